When a voice search arrives before the radio catalogue has loaded, the app keeps the request pending but shows nothing. The listener cannot tell whether the request was heard, and if the catalogue is slow or never arrives, there is no way to give it up. While such a request is waiting, the app should show the words it is waiting on and let the listener cancel. It should admit when the wait becomes long. A quick load must not cause a flash on screen, and a cancelled search must not start playing later.

The effect that handles voice searches reads `demandeVocale` and then returns early if `radios.catalogue` is null. That early return is deliberate: the comment above it says that the effect is keyed on the catalogue so that the request is retried once the catalogue appears, instead of being dropped. The request is therefore safe, but the return is silent. Between the moment the request arrives and the moment the catalogue loads, this code gives the listener no sign that anything is pending.

The silence matters most for voice, because the person has just spoken and has no typed text to look back at. The natural reaction is to repeat the request or to assume that the app missed it. There is a second consequence. If the catalogue only arrives a minute later, the pending request is looked up at that point, and a station may start playing long after the listener has moved on. Nothing here lets them withdraw the request.

Take the request "jazz" with a null catalogue. Today the effect starts, gets past the first check because the request is not null, and returns at the second. Nothing is displayed, and `rechercheVocale` still holds "jazz". With the change, the effect does exactly the same, but `Application` also composes a waiting dialog. After 400 ms the dialog shows a progress indicator and the sentence "La recherche « jazz » reprendra dès que les radios seront chargées.", with an "Annuler" button.

The condition for the dialog is the counterpart of the early return: the request is not null and the catalogue is null. I use `demandeVocaleLocale` and `radiosLocales`, the same values that key the effect, so the dialog and the effect follow the same state. I do not want a separate "waiting" flag in the view model, because it would duplicate what these two values already say and could drift away from them. As soon as the catalogue is loaded, the condition is false, the dialog leaves the composition, and the existing lookup takes over.

I considered the existing message channel, since `modele.message` already reports a search without a match. It suits a result, but not a state that lasts an unknown time. A transient message could disappear while the wait continues, or stay after the wait has ended, and cancelling from it would need an action wired through the channel. A dialog bound to the condition has neither problem. Composing it next to the shared title dialog also means that it appears whichever screen is displayed below, including the startup screen, which is probably when the catalogue is most often missing.

Cancelling sets `modele.rechercheVocale.value` to null, which is how a handled request is already cleared. If "jazz" is cancelled and the catalogue arrives afterwards, the effect restarts with a null request and returns at its first line. No lookup is made, nothing plays, and the message about a missing match does not appear either. That last point is right, because the search was abandoned and not unsuccessful.

A catalogue that loads quickly should not make a dialog blink. `DialogueAttenteVocale` therefore waits for `DELAI_AFFICHAGE_ATTENTE_MS`, which is 400 ms, before it draws anything. If the catalogue arrives after 250 ms, the composable leaves the composition, its `LaunchedEffect` is cancelled, and the listener only sees the result of the search. This delay affects the dialog alone. The lookup still happens as soon as the catalogue is there.

The wait can also be long, for example without a network connection. I cannot tell a slow load from a failed one using a null catalogue alone, so the dialog should not claim that loading has failed. Instead, once the dialog has been visible for `DELAI_ATTENTE_LONGUE_MS`, or 10 seconds, it adds a sentence saying that loading is taking time and suggesting a check of the connection. The request stays pending, and the decision to give up remains with the listener. An automatic timeout would drop requests that the retry on the catalogue is there to keep.

The timer needs one decision about its key. If it depended on the request, a second voice search spoken during the wait would start both delays again. I key it on `Unit`, so replacing "jazz" with "info" only changes the sentence in an open dialog. The long wait also keeps counting from the first request, which is honest, because it is the catalogue that is late and not the words. When one wait ends and another begins later, the composable enters the composition afresh and both timers start from zero.

Dismissal needs some care. In an `AlertDialog`, `onDismissRequest` covers both the back gesture and a touch outside the window. Going back is a clear decision to leave, so it cancels the search just like the button. A stray touch outside is not, and losing a spoken request that way would be as confusing as the present silence. I therefore pass `DialogProperties` with `dismissOnClickOutside` set to false.

The two timing flags are held with plain `remember`. If the activity is recreated during the wait, the dialog disappears for up to 400 ms and the long-wait count starts again. That seems acceptable, because the request itself lives in the view model and should survive the recreation. Saving the elapsed time would add state for very little benefit.

The effect itself keeps its logic; only a comment explains that the early return leaves the request pending while the dialog covers the wait. The message about a search without a match and the step to the playback screen are not touched. The new composable is private, and `Application` keeps its signature, so callers have nothing to adapt. The visible difference for users is the dialog during a wait longer than 400 ms.

A Compose test with a controlled clock should pin down the timing. With a pending request and no catalogue, nothing is shown at 300 ms, the dialog is shown after 400 ms, and the extra sentence appears only after a further 10 seconds. A load at 250 ms must show no dialog and still run the search. The most valuable case is cancelling and then delivering the catalogue: the request must be null, and no station may start. A last case should replace the request while the dialog is open and check that the sentence changes without the dialog disappearing.

@@ -1,26 +1,44 @@
 package fr.talraria.aceradios.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import fr.talraria.aceradios.getRadios
 import fr.talraria.aceradios.ui.demarrage.EcranDemarrage
+import kotlinx.coroutines.delay
+
+/** Attente avant d'afficher le dialogue, pour qu'un chargement rapide ne le fasse pas clignoter. */
+private const val DELAI_AFFICHAGE_ATTENTE_MS = 400L
+
+/** Durée d'affichage du dialogue au-delà de laquelle il signale que le chargement est long. */
+private const val DELAI_ATTENTE_LONGUE_MS = 10_000L
 
 /**
  * Racine de l'interface : consomme les demandes de [Navigation], affiche les dialogues en attente
@@ -58,6 +76,7 @@
     // catalogue appears, instead of being dropped.
     LaunchedEffect(demandeVocaleLocale, radiosLocales) {
         val demande = demandeVocale ?: return@LaunchedEffect
+        // Still loading: the request stays pending, and DialogueAttenteVocale covers the wait.
         if (radios.catalogue == null) return@LaunchedEffect
         val station = modele.stationPour(demande)
         // Cleared after the lookup, whether or not a station matched, so each request is handled
@@ -69,6 +88,17 @@
         } else {
             modele.message("Aucune radio ne correspond à « $demande ».")
         }
+    }
+    // Recherche vocale en attente du catalogue : on l'indique et on permet d'y renoncer.
+    // Composed here, like the other dialogs, so that it also shows over the startup screen.
+    if (demandeVocaleLocale != null && radiosLocales == null) {
+        DialogueAttenteVocale(
+            message = "La recherche « $demandeVocaleLocale » reprendra dès que les radios " +
+                "seront chargées.",
+            // With the request cleared, the effect above has nothing to run when the catalogue
+            // arrives.
+            annuler = { modele.rechercheVocale.value = null },
+        )
     }
     // Titre partagé en attente : dialogue de traitement.
     val titrePartage by modele.titrePartage.collectAsStateWithLifecycle()
@@ -133,3 +163,48 @@
         }
     }
 }
+
+/**
+ * Dialogue affiché tant qu'une recherche vocale attend le chargement du catalogue.
+ *
+ * L'appelant le retire de la composition dès que l'attente prend fin ; [annuler] doit abandonner
+ * la recherche en cours.
+ */
+@Composable
+private fun DialogueAttenteVocale(message: String, annuler: () -> Unit) {
+    var visible by remember { mutableStateOf(false) }
+    var attenteLongue by remember { mutableStateOf(false) }
+    // Not keyed on the message: a new request made during the wait updates the text without hiding
+    // the dialog or restarting the count.
+    LaunchedEffect(Unit) {
+        delay(DELAI_AFFICHAGE_ATTENTE_MS)
+        visible = true
+        delay(DELAI_ATTENTE_LONGUE_MS)
+        attenteLongue = true
+    }
+    if (!visible) return
+
+    AlertDialog(
+        onDismissRequest = annuler,
+        // Going back cancels the search, but a stray touch outside must not lose it.
+        properties = DialogProperties(dismissOnClickOutside = false),
+        title = { Text("Recherche vocale") },
+        text = {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                CircularProgressIndicator(modifier = Modifier.size(24.dp))
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(message)
+                    if (attenteLongue) {
+                        Text("Le chargement prend du temps. Vérifiez votre connexion.")
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = annuler) { Text("Annuler") }
+        },
+    )
+}
